The announcement dialog always ignores a touch outside its window, and a host app has no say in that. Announcements are often something the player only glances at, so a host should be able to choose that such a touch closes the dialog. It should be able to choose before showing the dialog or while it is up, and the choice should survive the system recreating the dialog. Hosts that choose nothing keep today's behaviour. However the user cancels the dialog, including with the back key, it must no longer stay registered with DialogManager.

Today onCreateView calls setCanceledOnTouchOutside(false) with a literal. Nothing feeds that value from outside, so every host gets the same result: a touch beside the window does nothing, and the user has to use the close image or the back key. For a dialog that only lists announcements that is stricter than some hosts want, and a choice on the dialog itself is the natural place to relax it.

Swapping the literal for a field is not enough, because the two ways of closing take different paths. The presenter calls dismiss() on the dialog, and the override there calls removeDialog before super.dismiss(). A touch outside does not go through that method. The platform Dialog cancels itself, DialogFragment receives onCancel and then onDismiss, and the fragment is removed internally without dismiss() ever being called. With only a flag, each outside touch would close the window and leave the fragment registered through addManager.

The back key already takes that same cancel path, so the stale registration exists now for a user who presses back. I fix it in the same place by overriding onCancel to call removeDialog and then the superclass. This is a visible difference for anyone who looks at the manager after a back press, but it matches what closing through dismiss() already does. The entry otherwise probably keeps the closed fragment reachable from the singleton, though how the manager uses its entries still has to be checked.

I prefer onCancel over onDismiss for this. onDismiss also runs when the platform dialog is dismissed as the fragment's view is destroyed, and it runs after an ordinary dismiss() as well, so unregistering there would call removeDialog a second time on the normal route. onCancel fires only for a cancel by the user or by code calling cancel, which is exactly the gap. The two routes do not overlap: dismiss() does not trigger onCancel, and the cancel route does not call our dismiss().

For the option itself I want a setter rather than a constructor parameter. The system recreates a fragment through its no-argument constructor, and the dialog utility also creates the dialog with no arguments, so that constructor has to keep working as it is. Fragment arguments would be the other usual route, but setArguments is refused once the fragment is active, which would rule out changing the choice while the dialog is up. A plain boolean field that starts as false avoids that and gives existing callers exactly the value they get now.

A field alone is lost when the activity is recreated, because the new fragment instance starts from its defaults. I therefore write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would work for the plain case, but onCreate runs earlier and only once per instance, so a host that finds the restored fragment and makes a fresh choice is less likely to have it overwritten by the saved one. When there is no saved state the field is left alone, so a choice made before the first show stands.

There is one trap in changing a live dialog. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A host that had called setCancelable(false) on the fragment would find the back key working again after turning the option on. After applying the choice the setter therefore puts the fragment's own value back with setCancelable(isCancelable()). During first creation this is not needed, since DialogFragment applies its cancelable flag to the dialog after onCreateView has returned. The outcome is that a non-cancelable dialog ignores outside touches whatever the option says, and I state that in the Javadoc.

Take a host that asks for true and then shows the dialog. Under the present lines there is nothing to ask, the value passed is false and a touch outside leaves the window open. Under the new lines onCreateView passes true, the touch cancels the dialog, onCancel calls removeDialog, and the fragment goes away with its registration. If the activity is rotated before the touch, the saved bundle holds true, the new instance reads true in onCreate, and the result is the same.

Take a host that sets nothing and a user who presses back. The value passed is still false, so outside touches are still ignored. The window closes on back both before and after, but today removeDialog is never reached on that route, and with the new override it is called once.

A test should pin down the default first, then the option set before showing, switched in both directions while showing, and kept across recreation. It should check that the manager no longer holds the dialog after an outside touch and after the back key, and that dismiss() still unregisters it once. One more case should set the fragment non-cancelable, turn the option on while the dialog is up, and confirm that neither back nor an outside touch closes it.

@@ -2,13 +2,15 @@
  * Lists announcements in a dialog. On creation it registers with DialogManager, inflates its
  * layout and widgets by resource name and styles the window. It then gives itself to an
  * AnnouncementPresenter as the AnnouncementView, whose getters expose the close image, the
- * ListView and the empty-state image. Dismissing unregisters it from DialogManager.
+ * ListView and the empty-state image. Dismissing or cancelling unregisters it from
+ * DialogManager. A host may choose that a touch outside the window closes it.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,17 +35,44 @@
     private ImageView imageView;
     private ListView recyclerView;
     private AnnouncementPresenter presenter;
+    // Key under which the choice below is kept when the system recreates the dialog.
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+    // Stays false unless the host asks for something else.
+    private boolean closeOnTouchOutside = false;
+
+    /**
+     * Chooses whether a touch outside the window closes the dialog. May be called before the
+     * dialog is shown or while it is up. A dialog that is not cancelable ignores such a touch
+     * in either case.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
+            // Passing true above also makes the dialog cancelable, so the fragment's own
+            // setting is put back.
+            getDialog().setCancelable(isCancelable());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, false);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // init must come before the lookups, because it is what sets resource.
         init(getActivity());
-        // Matched by removeDialog in dismiss.
+        // Matched by removeDialog in dismiss and in onCancel.
         DialogManager.getInstance().addManager(this);
         View view = resource.getLayoutView("dialog_announcement");
-        // A touch outside the window leaves the dialog open.
-        getDialog().setCanceledOnTouchOutside(false);
+        // A touch outside the window leaves the dialog open unless the host chose otherwise.
+        getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // This is allowed here because the dialog's content is set only after onCreateView
         // returns.
@@ -76,6 +105,12 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+    }
+
 
     @Override
     public ImageView imageView() {
@@ -96,6 +131,16 @@
         super.dismiss();
     }
 
+    /**
+     * The back key and a touch outside the window end here and never reach dismiss, so the
+     * dialog is unregistered here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        DialogManager.getInstance().removeDialog(this);
+        super.onCancel(dialog);
+    }
+
     @Override
     public ImageView emptyImageView() {
         return emptyImageView;
